Simplify the gating logic in VenusModelRouteInterceptor.process. The decision to let the preview page open is a negated group of three alternatives, one of them itself negated. The handling of a blocked route sits in an else branch, so the normal path and the refusal are tangled together. The route path is also an unexplained literal inside the method. Make it easy to read when the route is blocked and what happens then. Behaviour must stay the same: the same log messages, toast, plugin activation, interrupt exception, and treatment of unknown model states.

The process method does two jobs for the preview page route. It decides whether the route may go ahead, and it carries out the refusal when it may not. Both jobs are written inside one if/else, and the decision is phrased backwards. The condition is a negation around "faceModelAvailable is false, or gestureModelAvailable is false, or the plugin is not active", so a reader has to undo the outer negation and then the inner `!pluginActive` to learn when the route continues.

The comment above the condition already states the rule from the other side: only an explicit false blocks the route. The code would match it if the condition said directly when the route is blocked. I therefore drop the outer negation, keep the three alternatives exactly as they are, and store the result in a local named `blocked`. When it is true, the method handles the refusal and returns. Otherwise it falls through to the success log and `onContinue`. The path check at the top of the method already uses this early-return shape, so both gates then read the same way.

Another option is to push the negation inwards and test `faceModelAvailable != false && gestureModelAvailable != false && pluginActive`. That is logically equal, but `!= false` on a nullable Boolean is easy to misread as `== true`, and someone tidying it later could make that replacement. With a missing core both values are null, so the replacement would block a route that is allowed today. Keeping the `== false` comparisons leaves the "explicit false" wording of the comment visible in the code.

The refusal itself consists of three steps: posting the toast to the main thread, starting activation if the plugin is inactive, and interrupting the callback with an exception. I move them into a private function, `interruptPreviewPage`, which takes `pluginActive` and the callback. It needs no other state from process, because `context` is a property of the class. I pass `pluginActive` in rather than asking SmallProxy again, so that the activation step relies on the same reading that was logged and used for the decision. A second query could return a different answer if the plugin state changed in between.

Two example inputs show that the outcome does not move. With no face-detect core and an active plugin, the values are null, null and true. Today the inner group is false, the negation makes it true, and the route continues. In the new form `blocked` is false, the guard is skipped, and the route continues after the same success message. With values true, false and true, today's inner group is true, so the else branch shows the toast, skips activation and interrupts. In the new form `blocked` is true, and `interruptPreviewPage` does the same three things in the same order, again skipping activation because `pluginActive` is true.

The remaining case worth checking is an inactive plugin, for instance null, null and false. Both versions post the toast first, then call `activePluginWithRetry` with 3, 3 and `PLUGIN_ID`, and then call `onInterrupt`. The exception message stays character for character the same, since something downstream may log or compare it. A null callback is still tolerated through the safe call, so the toast and the activation happen even when nobody is there to receive the interruption.

Two small changes support the same goal. The path literal becomes the private constant `PREVIEW_PAGE_PATH`, next to `PLUGIN_ID`, so the first guard says which page it concerns and the helper's name has something to refer to. I also write out the type of `faceModelAvailable` as `Boolean?`, as `gestureModelAvailable` already does. The whole decision depends on these two values having three states, and today only one of the declarations shows that.

I leave some things alone on purpose. The name `gestureModelAvailable` does not fit `isFaceDetectEnabled` well, but it also appears in the logged text, and renaming it would either change that text or make the two disagree. The comments about the main thread and about the user having to open the page again are still correct, so they move with the code they explain.

A test should pin the full table of the three inputs, with null, true and false for each model check and true and false for the plugin. It should assert that exactly one of `onContinue` and `onInterrupt` is called each time, and that activation starts only when the plugin is inactive. One more case should confirm that a different path continues without a toast. The core, the plugin proxy and the executor are reached through static-style calls, so such a test would probably need them mocked.

@@ -29,14 +29,14 @@
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         MLog.info(logTag, "postcard :$postcard")
-        if (postcard?.path != "/MobileLive/PreViewPage") {
+        if (postcard?.path != PREVIEW_PAGE_PATH) {
             callback?.onContinue(postcard)
             return
         }
 
         //检测模型是否下载完成
         val faceDetectCore: IFaceDetectCore? = CoreFactory.getCore(IFaceDetectCore::class.java)
-        val faceModelAvailable = faceDetectCore?.isModelDownloaded()
+        val faceModelAvailable: Boolean? = faceDetectCore?.isModelDownloaded()
         val gestureModelAvailable: Boolean? = faceDetectCore?.isFaceDetectEnabled()
         val pluginActive: Boolean = SmallProxy.isPluginActive2(PLUGIN_ID)
 
@@ -49,28 +49,39 @@
         // The two checks are nullable, and only an explicit false blocks the route. With no core,
         // both are null, so plugin state alone decides: null, null, pluginActive=true lets the
         // route continue.
-        if (!(faceModelAvailable == false || gestureModelAvailable == false || !pluginActive)) {
-            MLog.info(logTag, "gestureModel and faceModel Available,mobileLive plugin active success")
-            callback?.onContinue(postcard)
-        } else {
-            // Posting to the main thread shows the toast there, whichever thread calls process.
-            YYTaskExecutor.postToMainThread(Runnable {
-                Toast.makeText(context, R.string.str_video_effect_not_ready, Toast.LENGTH_SHORT).show()
-            })
+        val blocked = faceModelAvailable == false || gestureModelAvailable == false || !pluginActive
+        if (blocked) {
+            interruptPreviewPage(pluginActive, callback)
+            return
+        }
 
-            // The route is interrupted even while activation runs, so the user must open the page
-            // again after it succeeds.
-            if (!pluginActive) {
-                //未激活插件尝试激活
-                PluginUpdateProxy.activePluginWithRetry(3, 3, PLUGIN_ID)
-            }
+        MLog.info(logTag, "gestureModel and faceModel Available,mobileLive plugin active success")
+        callback?.onContinue(postcard)
+    }
 
-            callback?.onInterrupt(Exception("gestureModel or faceModel or segmentModel Not Available!"))
+    // Tells the user that the page is not ready, starts activation of an inactive plugin and
+    // interrupts the route.
+    private fun interruptPreviewPage(pluginActive: Boolean, callback: InterceptorCallback?) {
+        // Posting to the main thread shows the toast there, whichever thread calls process.
+        YYTaskExecutor.postToMainThread(Runnable {
+            Toast.makeText(context, R.string.str_video_effect_not_ready, Toast.LENGTH_SHORT).show()
+        })
+
+        // The route is interrupted even while activation runs, so the user must open the page
+        // again after it succeeds.
+        if (!pluginActive) {
+            //未激活插件尝试激活
+            PluginUpdateProxy.activePluginWithRetry(3, 3, PLUGIN_ID)
         }
+
+        callback?.onInterrupt(Exception("gestureModel or faceModel or segmentModel Not Available!"))
     }
 
     companion object {
         //MobileLive 小程序id: 58
         private const val PLUGIN_ID = "58"
+
+        // The only route this interceptor gates; every other path passes straight on.
+        private const val PREVIEW_PAGE_PATH = "/MobileLive/PreViewPage"
     }
 }
